The short and long error toasts each carry their own full copy of the code that creates the toast, styles its text box and places it on screen. The copies are meant to differ only in duration, padding and distance from the bottom edge, but nothing enforces that, so a change to the colour, text size or background has to be made twice and can easily be missed in one. Keep the common look in a single place, with each variant stating only its own values. Both existing functions must keep their signatures and show exactly what they show today.

`showErrorToastShort` and `showErrorToastLong` do the same work in the same order. Each creates a `Toast`, creates a `TextView`, sets the message, white text, a size of `14f`, a bold typeface, a background colour, padding and a background resource, then assigns the view, sets the gravity and calls `show()`. Only three things vary: `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`, padding of 16 against 22 on every side, and a vertical offset of 0 against 100. Everything else is repeated word for word.

The cost of this is drift. Someone who raises the text size in the short toast has to remember that the long one has its own `textSize = 14f`. If they forget, the compiler says nothing and the two error messages simply stop matching. The three real differences are also hard to spot, because they sit among lines that are identical. The comment in the long function exists largely to point the reader at them.

I move the common sequence into one private extension, `Context.showErrorToast`, which takes the message, the duration, the padding and the vertical offset. A single padding number is enough, because both variants pass the same value for all four sides. The public functions become one call each, with `padding` and `yOffset` written as named arguments so that two bare integers next to each other cannot be misread. I considered sharing only the creation of the `TextView` and leaving the toast itself to each caller. That would still duplicate `makeText`, the view assignment, the gravity and `show()`, so it solves only part of the problem. A single function with a boolean for long or short would hide the values in conditionals, which is harder to read than passing them directly.

The order of the calls matters, so I keep it. `setBackgroundResource` runs after `setPadding`, and on Android a background drawable that defines its own padding replaces the padding of the view. Swapping the two calls could therefore change the size of the toast, depending on what `toast_rounded_corner` contains. `setBackgroundColor` is also followed by `setBackgroundResource`, which replaces the background it has just set, so the colour call looks redundant. I leave it alone, because dropping it is a separate decision and this work is only about having one copy.

Two calls show that the result is the same. Today `showErrorToastShort("No network")` makes a toast with `LENGTH_SHORT`, calls `setPadding(16, 16, 16, 16)` and sets the gravity to `Gravity.BOTTOM` with offsets 0 and 0. Afterwards it passes 16 and 0 to the shared function, which makes those same calls with those same numbers. `showErrorToastLong("No network")` today uses `LENGTH_LONG`, padding 22 and a vertical offset of 100, and afterwards it passes exactly those three values. An empty message takes the same path in both versions, since nothing here checks the text.

For callers nothing changes. Both public names, their single `String` parameter and their `Context` receiver stay as they are, so any call elsewhere in the program still compiles. The shared function is private to keep it from becoming a third entry point with arbitrary padding. Inside it, the two locals can be `val`, because neither is ever reassigned. The comment about the long variant moves above that function and now also mentions the longer duration, which the old wording left out. The header comment gains a remark that the two toasts share their construction.

A test should pin down the three values that vary, since those are what a slip in the arguments would break. For each public function it would check the duration, the gravity and the vertical offset of the resulting toast, and that its view is a `TextView` holding the message. Checking the padding is worthwhile too, but the expected numbers should be confirmed against the drawable first, for the reason given above. A visual check of both toasts on a device would cover the rest.

@@ -2,7 +2,8 @@
  * Adds two kinds of helper on Context and TextView. One is a typing animation: a main-thread
  * Handler reposts a Runnable that shows a longer prefix of the text each time. The other is a pair
  * of error toasts that swap the standard toast view for a bold white TextView on a rounded
- * background. The two toasts differ only in duration, padding and vertical offset.
+ * background. The two toasts differ only in duration, padding and vertical offset, and share the
+ * code that builds and shows them.
  */
 package com.quaravel.sara_anaiassistant
 
@@ -32,34 +33,29 @@
     })
 }
 
-fun Context.showErrorToastShort(message: String) {
-    var toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
-    var toastBox = TextView(this)
+// Builds and shows the toast behind both error variants. The padding is used for all four sides,
+// and yOffset lifts the toast above the bottom edge; both are in pixels.
+private fun Context.showErrorToast(message: String, duration: Int, padding: Int, yOffset: Int) {
+    val toast = Toast.makeText(this, message, duration)
+    val toastBox = TextView(this)
     toastBox.text = message
     toastBox.setTextColor(Color.WHITE)
     toastBox.textSize = 14f
     toastBox.typeface = Typeface.DEFAULT_BOLD
     toastBox.setBackgroundColor(getColor(R.color.md_red_600))
-    toastBox.setPadding(16, 16, 16, 16)
+    toastBox.setPadding(padding, padding, padding, padding)
     toastBox.setBackgroundResource(R.drawable.toast_rounded_corner)
     toast.view = toastBox
-    toast.setGravity(Gravity.BOTTOM, 0, 0)
+    toast.setGravity(Gravity.BOTTOM, 0, yOffset)
     toast.show()
 }
 
+fun Context.showErrorToastShort(message: String) {
+    showErrorToast(message, Toast.LENGTH_SHORT, padding = 16, yOffset = 0)
+}
+
+// Matches the short variant except for a longer duration, wider padding and a lift of 100 pixels
+// above the bottom edge.
 fun Context.showErrorToastLong(message: String) {
-    var toast = Toast.makeText(this, message, Toast.LENGTH_LONG)
-    var toastBox = TextView(this)
-    toastBox.text = message
-    toastBox.setTextColor(Color.WHITE)
-    toastBox.textSize = 14f
-    toastBox.typeface = Typeface.DEFAULT_BOLD
-    toastBox.setBackgroundColor(getColor(R.color.md_red_600))
-    toastBox.setPadding(22, 22, 22, 22)
-    toastBox.setBackgroundResource(R.drawable.toast_rounded_corner)
-    toast.view = toastBox
-    // Matches the short variant except for wider padding and a lift of 100 pixels above the bottom
-    // edge.
-    toast.setGravity(Gravity.BOTTOM, 0, 100)
-    toast.show()
+    showErrorToast(message, Toast.LENGTH_LONG, padding = 22, yOffset = 100)
 }
